Two things go wrong in the offer list when rows are recycled. A price typed into a row is lost from view once that row scrolls away and back: the box shows the item's current price again, while the item still holds the typed price that will be submitted. Also, an offer status other than "1", "2" or "3" leaves the price box, the buttons and the state images as the previous item had them. That can show a delete button for an item that should not be deletable.

Each row should look the same however often it is rebound. A typed price should reappear, and any unknown status should get one defined read-only look.

Today onBindViewHolder fills a house row in two steps. It first puts houseItem.mPrice into mEditOfferPrice, after taking the old watcher off. Then it runs a nested if/else on mIsOffer and mOfferStatus to switch the price box, the fixed price text, the two buttons and the three state images on or off. After that a new TextWatcher goes on the box, and it writes mInput and mInputPrice into the item captured for that bind. The comment just above the setText admits the first gap: a rebound row shows mPrice even when the item still keeps unsaved input.

That gap is more than cosmetic. The adapter keeps the caller's list itself, and setData's comment says the caller reads the entered prices from those items. Take an item with mPrice "3.5". The user types "12", so the watcher sets mInput to true and mInputPrice to "12". The user scrolls the row off screen and back. The bind puts "3.5" into the box, and it does so before the new watcher is attached, so the item still says mInput true and mInputPrice "12". The screen shows 3.5 while the data holds 12. If the user leaves it alone, 12 is what goes out, a price they can no longer see.

The second gap sits in the else branch. Only mImageStateAdded is hidden unconditionally. The three status branches each set all the other views, but a status outside "1", "2" and "3" sets none of them. RecyclerView reuses holders freely, so such a row shows whatever the last item in that holder had. Suppose the holder last showed an editable item and now gets an item with mIsOffer "0" and mOfferStatus "4". The price box and delete button stay visible. The delete button is then tagged with the new item through R.id.item_data, so the shared listener would act on an item whose state the adapter does not understand.

Both problems come from one cause: the row's look is not fully derived from its item. So I want one place that decides a row's state from the item and one place that sets every view for that state. Then no branch can forget a view. For the price box, I want the text to come from the same data the caller will read.

For the state, I will introduce four private display states: editable, offered, subscribed and closed. A small resolver maps the item to one of them. mIsOffer "1" or empty gives editable. Otherwise mOfferStatus "1" gives offered, "2" gives subscribed, and everything else gives closed. The closed look is what status "3" already has: fixed price text, no buttons, no state image. For an unknown status I choose it over the editable look on purpose. A row whose state the app does not recognise should not offer delete or edit, and fixed text still shows the price.

A second helper takes the holder and the state and sets all seven views every time. The price box is visible for editable and offered, and the fixed text is visible for the other two. Delete shows only for editable, edit only for offered, the offered image only for offered, and the subscribed image only for subscribed. mImageStateAdded stays hidden in every state, as it is now. Checked against the old branches, the four known cases come out exactly the same. Only the unknown status changes, from stale leftovers to the closed look.

I prefer a resolved state over keeping the if/else and adding a final else that copies the "3" block. The copied form is what let this bug in: each branch lists its own views and nothing checks that the lists are complete. With the state approach, each view's visibility is one expression of the state. A fifth status later means one resolver line and a few conditions, not a sixth block to keep in step. The constants stay private, so getItemViewType, ITEM_NORMAL and ITEM_FOOTER are untouched.

For the price box, the bind will show houseItem.mInputPrice when mInput is true and mInputPrice is not null, and mPrice otherwise. I key this on mInput rather than on mInputPrice being non-null. mInput is probably only ever set by the watcher, and it is true exactly when the user typed something non-empty. If the result parsing gives mInputPrice some default such as an empty string, a check on mInputPrice alone would blank every untouched row. The extra null check on mInputPrice is only a fallback: the watcher always stores s.toString(), which is never null.

A cleared box needs a look. The watcher leaves mInput false and mInputPrice "". On rebind the row shows mPrice again, just as on first bind, and the item still says there is no input. Screen and data agree that nothing was entered. Restoring the empty string instead would show an empty box for an item the caller treats as having no input, which is no clearer.

The order around the watcher stays as it is. The old watcher comes off before setText, and the new one is attached after it. So restoring "12" into the box does not run any watcher. mInput and mInputPrice stay as they were, and the earlier item bound to that holder is not overwritten. I considered one watcher per holder that follows a bound-item field. The present remove-then-add already works, so changing it would not help with either problem here.

Status "2" and "3" rows, and now unknown ones, hide the price box. If such an item somehow still had mInput set, the hidden box would get mInputPrice, but the visible fixed text still shows mPrice as before, so nothing on screen changes for them. The footer path is untouched, and the fragment's calls to the constructor, the two listener setters and setData compile and behave as before.

The comment that says a rebound row shows mPrice despite unsaved input becomes false, and it goes away with the replaced block. The long comment about status branches and the recycled row's views goes with the old if/else. I also extend the class header and setData's comment: the typed price comes back on rebind, and an unknown status looks like status "3".

A test should bind an item with mPrice "3.5", write "12" through the box, then bind another item into the same holder and the first item back. It should check that the box reads "12", that the item still has mInput true and mInputPrice "12", and that the other item's fields are untouched. A second test should bind an editable item and then an item with mIsOffer "0" and mOfferStatus "4" into one holder. It should expect the fixed text visible, the price box, both buttons and all three images gone. Table cases for the four known combinations should pin every view's visibility, so the refactor provably keeps today's looks.

@@ -3,8 +3,9 @@
  * chooses between a house row and the footer; onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a house row from its item. In a house row, mIsOffer and mOfferStatus
  * decide which of the price box, the fixed price text, the delete and edit buttons, and the state
- * images are shown. Typing in the price box writes mInput and mInputPrice back into the item, so
- * the list given to setData also holds the entered prices.
+ * images are shown; an unknown mOfferStatus is shown like status "3". Typing in the price box
+ * writes mInput and mInputPrice back into the item, so the list given to setData also holds the
+ * entered prices, and a rebound row shows the typed price again instead of mPrice.
  */
 package com.selnolio.client.adapter;
 
@@ -39,6 +40,18 @@
      */
     public final static int ITEM_NORMAL = 1;
     public final static int ITEM_FOOTER = 2;
+    /**
+     * Display states of a house row, worked out from mIsOffer and mOfferStatus by
+     * resolveOfferState. Each one fixes every price, button and state image view of the row.
+     */
+    // editable: price box and delete button, no state image
+    private final static int STATE_EDITABLE = 0;
+    // offered: price box, edit button and the offered image
+    private final static int STATE_OFFERED = 1;
+    // subscribed: fixed price text and the subscribed image
+    private final static int STATE_SUBSCRIBED = 2;
+    // closed: fixed price text only; also used for any unknown mOfferStatus
+    private final static int STATE_CLOSED = 3;
     private Context mContext;
     private List<MyHouseResult.HouseItem> mHouseItems;
     /**
@@ -103,51 +116,18 @@
                 // and mInputPrice.
                 offerHolder.mEditOfferPrice.removeTextChangedListener(offerHolder.mPriceWatcher);
             }
-            // Shows the item's current price, not any mInputPrice typed earlier. A rebound row
-            // therefore shows mPrice even when the item still keeps unsaved input.
-            offerHolder.mEditOfferPrice.setText(houseItem.mPrice);
-
-            // When mIsOffer is "1" or empty, the row is editable: the delete button shows and
-            // every state image is hidden. Otherwise, mOfferStatus picks the state.
-            if ("1".equals(houseItem.mIsOffer) || TextUtils.isEmpty(houseItem.mIsOffer)) {
-                offerHolder.mEditOfferPrice.setVisibility(View.VISIBLE);
-                offerHolder.mTextOfferPrice.setVisibility(View.GONE);
-                offerHolder.mBtnOfferHouseDel.setVisibility(View.VISIBLE);
-                offerHolder.mBtnOfferHouseEdit.setVisibility(View.GONE);
-                offerHolder.mImageStateAdded.setVisibility(View.GONE);
-                offerHolder.mImageStateOffered.setVisibility(View.GONE);
-                offerHolder.mImageStateSubscribed.setVisibility(View.GONE);
+            // A row whose item already holds a typed price shows that price again, so scrolling
+            // the row out and back keeps what the user entered on screen. Without input, the
+            // item's current price is shown. No watcher is attached here, so the item is unchanged.
+            if (houseItem.mInput && houseItem.mInputPrice != null) {
+                offerHolder.mEditOfferPrice.setText(houseItem.mInputPrice);
             } else {
-                offerHolder.mImageStateAdded.setVisibility(View.GONE);
-                // Status "1" shows the offered image and the edit button and keeps the price
-                // editable. Status "2" shows the price as fixed text with the subscribed image.
-                // Status "3" shows the fixed price with no state image and no buttons. Any other
-                // status leaves these views as the recycled row had them; only mImageStateAdded is
-                // hidden in every case.
-                if ("1".equals(houseItem.mOfferStatus)) {
-                    offerHolder.mImageStateOffered.setVisibility(View.VISIBLE);
-                    offerHolder.mImageStateSubscribed.setVisibility(View.GONE);
-                    offerHolder.mBtnOfferHouseDel.setVisibility(View.GONE);
-                    offerHolder.mBtnOfferHouseEdit.setVisibility(View.VISIBLE);
-                    offerHolder.mEditOfferPrice.setVisibility(View.VISIBLE);
-                    offerHolder.mTextOfferPrice.setVisibility(View.GONE);
-                } else if ("2".equals(houseItem.mOfferStatus)) {
-                    offerHolder.mEditOfferPrice.setVisibility(View.GONE);
-                    offerHolder.mTextOfferPrice.setVisibility(View.VISIBLE);
-                    offerHolder.mBtnOfferHouseDel.setVisibility(View.GONE);
-                    offerHolder.mBtnOfferHouseEdit.setVisibility(View.GONE);
-                    offerHolder.mImageStateOffered.setVisibility(View.GONE);
-                    offerHolder.mImageStateSubscribed.setVisibility(View.VISIBLE);
-                } else if ("3".equals(houseItem.mOfferStatus)) {
-                    offerHolder.mEditOfferPrice.setVisibility(View.GONE);
-                    offerHolder.mTextOfferPrice.setVisibility(View.VISIBLE);
-                    offerHolder.mBtnOfferHouseDel.setVisibility(View.GONE);
-                    offerHolder.mBtnOfferHouseEdit.setVisibility(View.GONE);
-                    offerHolder.mImageStateOffered.setVisibility(View.GONE);
-                    offerHolder.mImageStateSubscribed.setVisibility(View.GONE);
-                }
-
+                offerHolder.mEditOfferPrice.setText(houseItem.mPrice);
             }
+
+            // Every price, button and state image view is set from the item's state, so nothing
+            // is left over from the item the recycled row showed before.
+            applyOfferState(offerHolder, resolveOfferState(houseItem));
             // A new watcher is added on every bind, replacing the row's previous one. Each
             // watcher writes to the item it was bound with.
             offerHolder.mPriceWatcher = new TextWatcher() {
@@ -194,6 +174,40 @@
 
     }
 
+
+    /**
+     * Works out the display state of a house row. When mIsOffer is "1" or empty the row is
+     * editable. Otherwise mOfferStatus "1" means offered, "2" subscribed and "3" closed; any other
+     * status is shown as closed, so an unknown state never offers the delete or edit buttons.
+     */
+    private int resolveOfferState(MyHouseResult.HouseItem houseItem) {
+        if ("1".equals(houseItem.mIsOffer) || TextUtils.isEmpty(houseItem.mIsOffer)) {
+            return STATE_EDITABLE;
+        }
+        if ("1".equals(houseItem.mOfferStatus)) {
+            return STATE_OFFERED;
+        }
+        if ("2".equals(houseItem.mOfferStatus)) {
+            return STATE_SUBSCRIBED;
+        }
+        return STATE_CLOSED;
+    }
+
+    /**
+     * Sets every price, button and state image view of a house row for the given state. The price
+     * box is shown for editable and offered rows, the fixed price text for the others.
+     * mImageStateAdded is hidden in every state.
+     */
+    private void applyOfferState(ItemViewHolder offerHolder, int state) {
+        boolean editable = state == STATE_EDITABLE || state == STATE_OFFERED;
+        offerHolder.mEditOfferPrice.setVisibility(editable ? View.VISIBLE : View.GONE);
+        offerHolder.mTextOfferPrice.setVisibility(editable ? View.GONE : View.VISIBLE);
+        offerHolder.mBtnOfferHouseDel.setVisibility(state == STATE_EDITABLE ? View.VISIBLE : View.GONE);
+        offerHolder.mBtnOfferHouseEdit.setVisibility(state == STATE_OFFERED ? View.VISIBLE : View.GONE);
+        offerHolder.mImageStateAdded.setVisibility(View.GONE);
+        offerHolder.mImageStateOffered.setVisibility(state == STATE_OFFERED ? View.VISIBLE : View.GONE);
+        offerHolder.mImageStateSubscribed.setVisibility(state == STATE_SUBSCRIBED ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -273,7 +287,8 @@
 
     /**
      * Keeps the given list object itself, so later price edits are written into these same items
-     * and the caller can read them there.
+     * and the caller can read them there. Items whose mInput is set show their mInputPrice again
+     * whenever their row is bound.
      */
     public void setData(List<MyHouseResult.HouseItem> collectionHouses) {
         mHouseItems = collectionHouses;
